Every card in the list has the same look that cannot be changed: a white background with a tiny fixed 2 px corner rounding and no border. Apps that want rounded cards, a different card color, or an outlined (solid or dashed) card have no way to get one. The image and titlebar also paint square corners over any rounding. I'd like the card's color, corner radius (in dp like the other sizes), and border to be configurable like the other static settings. Rounded corners should really clip the content where the platform allows it. Lists that change nothing must look exactly as they do now.

Right now the card, the inner `item` LinearLayout, gets its background from a GradientDrawable built at the end of the constructor. It is a rectangle with `setColor(Color.WHITE)` and `setCornerRadius(2)`, and the comment there points out that GradientDrawable radii are pixels, not dp. Nothing about that drawable reads a setting. Almost everything else in the row, from padding and sizes to colors, styles, gravity and visibility, has a public static knob. The card's own shape is the odd one out.

The rounding itself has a second weakness. Even if the radius were larger, the children would still draw square corners over it. `row_images` has a gray background and the titlebar has `titlebar_color`, and both are square. The card never clips its children to its rounded outline. So a bigger radius on the drawable would only change the shadow's outline and leave visible square content on top.

I want three groups of settings. The first is a card color that replaces the hard-coded white. The second is a corner radius in dp, which matches the header's promise that size settings go through `design_size.getPixels`. The third is a border with a width, a color and an optional dash. They sit next to `shadow_effect`, which is already the one card-level visual setting. The card color sits right after `background_color` so the two fill colors read together.

I deliberately do not wire `background_color` into the card. It is a public setting that the component sets from its own property, but this class never reads it. I cannot be sure what the rest of the program means it for; it could well be the list's background. Giving it a new meaning here could silently change lists that set it today. A separate `card_color` with default `Color.WHITE` keeps every current row identical.

The radius is the tricky default. The present 2 is raw pixels. If I made the new setting dp with a default of 1 or 2, the corner would change on every density that is not exactly what the old value happened to match. So `card_radius` defaults to -1, and any negative value keeps the literal 2 px. Zero means square corners, and a positive value is dp converted through `getPixels`. That sentinel is a little awkward, but it is the only way to keep the default exact while making the new setting consistent with the rest.

Clipping uses `setClipToOutline(true)` on the card. GradientDrawable supplies a rounded-rect outline to the view's default outline provider, and the elevation shadow already relies on that outline. That method exists only from Lollipop, the same boundary the file already guards for `setElevation`, so I reuse the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I turn clipping on only when `card_radius > 0`. With the default -1 or an explicit 0 the card does not clip, exactly as today. The 1.04 scale on the image is already cut at the edges of `row_images`, so clipping at the card outline removes nothing new except the corners. On older devices the corners stay square under the content. The comment says so, because there is no cheap portable way to clip there.

For the border I use `GradientDrawable.setStroke`. The two-argument form draws a solid line. The four-argument form takes a dash length and gap in pixels. I only use the dashed form when both `card_border_dash` and `card_border_gap` are above zero. A zero gap would just draw a solid line through a dash effect, and a zero dash would draw nothing visible. Width, dash and gap all go through `getPixels`, so all three are dp. A width of zero or less means no stroke at all, and that is the default.

The stroke is drawn inside the drawable's bounds. The image row and titlebar fill the card edge to edge, so a border would be painted over by them. The fix is to pad the card by the border width, which I do right after the elevation block. It only happens when `card_border_width > 0`. The card has no padding today, so the default stays untouched. I considered a margin on the children instead, but padding on the card is one call and affects both rows the same way.

Building the drawable moves into a small static method on `item_row`, `card_background()`, placed just before the `layout` class. The constructor then reads as "set the background, maybe clip" instead of growing a nested block of stroke branches. The method reads the static `size`, so it must run after the constructor assigns `size`. It does, because the call stays at the end of the constructor. I keep it package-private so nothing outside gains a new public entry point.

Here is one example at density 2. With the defaults (card_radius -1, card_border_width 0, card_color white), the card gets a white rectangle with a 2 px radius, no stroke, no padding and no clipping. That is byte for byte the same as the present lines. If an app sets card_radius to 8, card_border_width to 1 and card_border_color to gray, the drawable gets a 16 px radius and a solid 2 px gray stroke. The card gets 2 px of padding on every side, so a full-width image loses 4 px of width. On Lollipop and later the image's top corners and the titlebar's bottom corners are cut to the 16 px curve.

A second example is card_border_width 2, card_border_dash 4 and card_border_gap 0. The gap is not above zero, so the stroke is a solid 4 px line, not a dashed one. With card_border_gap 3 it becomes an 8 px dash and a 6 px gap. With card_border_width 0, the dash settings are ignored entirely.

A few comments have to follow. The header gains a sentence about the card shape settings and the legacy radius. The comment saying the titlebar covers "the white card background" now names `card_color`. The old GradientDrawable comment moves into the new method, where the pixels-versus-dp remark still applies to the 2 px case. As with every other setting, these are read only when a layout is built, so rows made earlier keep their old shape. That matches the file's stated rule.

A test should pin down the default case first. A freshly built layout with untouched settings has a card background with a 2 px radius, white fill and no stroke, has zero padding, and does not clip to its outline. Then card_radius 0 should give square corners and no clipping. A positive radius should convert through `getPixels` and enable clipping only on API 21 and above. A positive border width should set matching padding, and the dashed path should be used only when both dash values are positive. None of the adapter's tag lookups change, so the existing `item`, `image`, `title` and icon tags should still resolve.

@@ -5,6 +5,8 @@
  * and the card stacks an image row above a titlebar holding a left icon, a title/subtitle column
  * and a right icon. Views the adapter needs carry string tags, so renaming a tag here breaks the
  * adapter's lookups. Size and padding settings are in dp and go through design_size.getPixels.
+ * The card itself can be colored, rounded and outlined through the card settings; with their
+ * defaults it keeps its white fill, its fixed 2 px rounding and no border.
  */
 package yt.DeepHost.Custom_RecyclerView.Layout;
 
@@ -33,6 +35,12 @@
     public static int background_color = Color.WHITE;
 
     /**
+     * Fill color of the card drawn behind the image row and the titlebar; it shows wherever they
+     * leave space or are transparent, and inside the border inset.
+     */
+    public static int card_color = Color.WHITE;
+
+    /**
      * Visibility flags map true to VISIBLE and false to GONE, so a hidden part takes no space; the
      * adapter also skips reading that part's list.
      */
@@ -94,6 +102,27 @@
      * Card elevation in dp, applied only on Lollipop and later.
      */
     public static int shadow_effect = 5;
+
+    /////////Card shape////////////////////////////////////
+
+    /**
+     * Corner radius of the card in dp. Any negative value keeps the small fixed rounding of 2 px
+     * that cards have always had; zero gives square corners. A radius above zero also clips the
+     * image and titlebar to the rounded corners, on Lollipop and later only.
+     */
+    public static int card_radius = -1;
+    /**
+     * Border width in dp drawn around the card; zero or less draws no border. The card's content
+     * is inset by the same width so the image and titlebar do not paint over the border.
+     */
+    public static int card_border_width = 0;
+    public static int card_border_color = Color.LTGRAY;
+    /**
+     * Dash length and gap of the border in dp; the border is dashed only when both are above
+     * zero, otherwise it is a solid line.
+     */
+    public static int card_border_dash = 0;
+    public static int card_border_gap = 0;
     /**
      * The adapter passes these strings to ViewUtil alongside each image's URL; their meaning is
      * decided there.
@@ -151,6 +180,29 @@
 
 
 
+    /**
+     * Builds the card background from card_color and the card shape settings; its outline also
+     * gives the elevation shadow its shape. Reads size, so it runs after size is replaced.
+     */
+    static GradientDrawable card_background() {
+        GradientDrawable rectShape = new GradientDrawable();
+        rectShape.setShape(GradientDrawable.RECTANGLE);
+        rectShape.setColor(card_color);
+        // GradientDrawable radii are in pixels, not dp: the dp setting goes through getPixels,
+        // while the legacy rounding stays a plain 2 px.
+        if (card_radius < 0) rectShape.setCornerRadius(2);
+        else rectShape.setCornerRadius(size.getPixels(card_radius));
+        if (card_border_width > 0) {
+            int border = size.getPixels(card_border_width);
+            if (card_border_dash > 0 && card_border_gap > 0) {
+                rectShape.setStroke(border, card_border_color, size.getPixels(card_border_dash), size.getPixels(card_border_gap));
+            } else {
+                rectShape.setStroke(border, card_border_color);
+            }
+        }
+        return rectShape;
+    }
+
     public static class layout extends LinearLayout {
         public layout(Context context) {
             super(context);
@@ -172,6 +224,13 @@
             // setElevation exists only from API 21, so older devices get no shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 item.setElevation(size.getPixels(shadow_effect));
+            }
+
+            // The border is drawn inside the card's bounds, so the content is inset by its width
+            // to keep the image and titlebar from covering it.
+            if (card_border_width > 0) {
+                int border = size.getPixels(card_border_width);
+                item.setPadding(border, border, border, border);
             }
 
             //image
@@ -297,15 +356,15 @@
             // The image row goes above the titlebar in the card.
             item.addView(row_images);
             item.addView(titlebar);
-            // The titlebar's own color covers the white card background behind it.
+            // The titlebar's own color covers the card_color background behind it.
             titlebar.setBackgroundColor(titlebar_color);
-            // White rectangle with a 2 px corner radius (GradientDrawable radii are in pixels, not
-            // dp); its outline gives the elevation shadow its shape.
-            GradientDrawable rectShape = new GradientDrawable();
-            rectShape.setShape(GradientDrawable.RECTANGLE);
-            rectShape.setColor(Color.WHITE);
-            rectShape.setCornerRadius(2);
-            item.setBackgroundDrawable(rectShape);
+            // Card fill, corner radius and border come from the card settings.
+            item.setBackgroundDrawable(card_background());
+            // Rounded corners only hide the square corners of the image row and titlebar if the
+            // card clips its children to its outline, which is possible from Lollipop on.
+            if (card_radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                item.setClipToOutline(true);
+            }
             this.addView(item);
         }
 
